The layout for each item type is fixed inside the provider. A screen that wants a different look for one kind of row has to copy the whole class or subclass it and repeat the type-to-layout mapping. The topic and list screens, for example, share the provider and cannot differ in a single row. Playing native ads also always fall back to the plain video layout. Callers should be able to swap the layout for a chosen view type, keep every other mapping and the view types as they are, and get a clear error for a type the provider does not know.

Today getLayoutId asks getItemType for the type and then runs one switch that turns the type into a layout resource. Types without a case (TYPE_VIDEO, TYPE_UNKNOWN and TYPE_NATIVE_INCOME_PLAYING) keep the starting value R.layout.video_list_item. The mapping is a closed table. Nothing outside the class can change it, and the provider has no state at all. Both fragments construct it with the no-argument constructor and hand it to VideoListAdapter, so the topic and the list screens always render the same rows.

The gap is that the decision about what a row looks like sits in the same place as the decision about what kind of row it is. The two are coupled on purpose: the header comment says the layout is picked from getItemType's result so that they agree. But a screen that only wants a different layout for one type has no hook. Subclassing and overriding getLayoutId would mean copying the switch, and the copy then drifts from the original whenever a type is added. The playing-ad case shows the awkwardness most clearly. It already has its own view type, TYPE_NATIVE_INCOME_PLAYING, yet it has no layout of its own, and the only way to give it one is to edit this file for every screen at once.

What I want is a per-type override that a caller sets once on the provider. The view type stays exactly what getItemType returns. Only the layout chosen for that type changes. Keeping the view type untouched matters because VideoListAdapter switches on the TYPE_ constants to decide how to bind a row. If an override changed the type, binding would break. If it changes only the layout, the adapter binds the row the same way into a different inflated view. So the new layout has to carry the views that binding expects, and I say so in the setter's comment.

The storage can be a plain int array of length TYPE_COUNT, indexed by type. The type values already run from 0 to 9 and the comment promises they stay below TYPE_COUNT, so the array fits the existing contract directly. I don't need a map and I don't need any Android collection class, since the file imports none. A slot holding 0 means no override. Layout resource ids are always positive, so I reject any layoutId at or below zero in the setter. That way 0 can never be confused with a real choice. I also extend the comment on TYPE_COUNT to say it now sizes this table. Raising it for a new type then grows the table too, with no second number to keep in step.

For the mapping itself, I split the existing switch out of getLayoutId into a public getDefaultLayoutId(int type). Its body is the current switch and default, unchanged, so the comment about which types fall through to video_list_item stays true where it sits. getLayoutId then gets the type, returns the override if one is set, and otherwise returns getDefaultLayoutId(type). Making the default lookup public also lets a caller ask what a type would use without an override, which is handy when deciding whether to set one.

I considered a constructor parameter instead of a setter. But the fragments already call new ListItemTypeProvider() and must keep compiling unchanged. A setter that returns this allows chaining right at the construction site and adds no overloads. There is also clearLayoutOverride(type) to put a type back on its built-in layout.

Validation happens through a small private checkType. Any type below TYPE_UNKNOWN or at or above TYPE_COUNT throws IllegalArgumentException naming the type. Silently ignoring an unknown type would hide typos in caller code. An array index exception would be a worse message.

getLayoutId needs one more guard. The array lookup is only safe for types from 0 to TYPE_COUNT − 1. getItemType as written only ever returns 0 to 9, but a subclass could override it. So the override is consulted only when the type is in range, and any other value goes straight to getDefaultLayoutId. There it falls to the video layout exactly as it does today. That keeps getLayoutId from ever throwing where it did not throw before.

Take a SubjectVideoResInfo item as a first example. Today getItemType returns 2 (TYPE_SUBJECT) and getLayoutId returns R.layout.video_list_subject_item. With no override set, layoutOverrides[2] is 0, so getLayoutId returns getDefaultLayoutId(2), the same subject layout. A playing NativeAdItem is the second example. Today it gets type 9 and R.layout.video_list_item. If a screen calls setLayoutOverride(TYPE_NATIVE_INCOME_PLAYING, someLayout) with a layout of its choosing, the item still reports type 9 but getLayoutId returns that layout. A non-playing ad still reports type 8 and gets category_list_native_income_item. A call like setLayoutOverride(10, someLayout) throws, because 10 is not below TYPE_COUNT. So does setLayoutOverride(TYPE_HOT_WORD, 0), because 0 is not a layout.

One edge case is timing. ListView-style adapters recycle views per view type. If an override is set after rows of that type are already on screen, a recycled view may come back inflated with the old layout. I won't try to handle that inside the provider. It has no knowledge of the adapter's cache. The setter comment asks for overrides to be set before the adapter shows items, which is how both fragments would naturally use it: right after constructing the provider. getViewTypeCount is unaffected, since the set of types is unchanged.

The overrides are per instance. The topic screen and the list screen each build their own provider, so one screen's override never leaks into the other. I keep the field as a final array. It doesn't need to be volatile or synchronized, because configuration happens on the UI thread before use, like the rest of the adapter setup.

A test should pin down four things. First, with no overrides, getLayoutId returns the same layout as before for one item of each known class and for null. Second, after an override, only the overridden type changes its layout while getItemType returns the same value. Third, clearLayoutOverride restores the built-in layout. Fourth, setLayoutOverride and clearLayoutOverride throw IllegalArgumentException for -1 and for TYPE_COUNT, and setLayoutOverride also throws for a layoutId of 0. I also update the header comment so it no longer claims the layout always comes from the built-in table.

@@ -1,7 +1,9 @@
 /*
  * Maps each list item to a view type and a layout by its runtime class, for an adapter that mixes
  * videos, subjects, focus media, refresh markers, recommendations, hot words and native ads.
- * getLayoutId gets the type from getItemType and then picks the layout, so the two agree.
+ * getLayoutId gets the type from getItemType and then picks the layout, so the two agree. The
+ * layout is the one set through setLayoutOverride for that type, if any, and otherwise the
+ * built-in one from getDefaultLayoutId; the view type is never changed by an override.
  * getViewTypeCount reports how many type values the adapter may see.
  */
 package com.dalvavex.video.video.list;
@@ -36,13 +38,28 @@
 
     /**
      * Covers the ten values 0 to 9, from TYPE_UNKNOWN to TYPE_NATIVE_INCOME_PLAYING; a new type
-     * needs this raised.
+     * needs this raised. It also sizes the table of layout overrides.
      */
     private static final int TYPE_COUNT = 10;
+
+    /**
+     * Layout chosen by the caller for each type, indexed by type; 0 means the built-in layout.
+     */
+    private final int[] layoutOverrides = new int[TYPE_COUNT];
 
     @Override
     public int getLayoutId(int pos, JsonItem item) {
         int type = getItemType(pos, item);
+        if (type >= TYPE_UNKNOWN && type < TYPE_COUNT && layoutOverrides[type] != 0) {
+            return layoutOverrides[type];
+        }
+        return getDefaultLayoutId(type);
+    }
+
+    /**
+     * Returns the built-in layout for a type, ignoring any override.
+     */
+    public int getDefaultLayoutId(int type) {
         // Default layout for TYPE_VIDEO, TYPE_UNKNOWN and TYPE_NATIVE_INCOME_PLAYING, which have
         // no case below; a playing ad keeps its own view type but uses the plain video layout.
         int layoutId = R.layout.video_list_item;
@@ -84,6 +101,30 @@
         return TYPE_COUNT;
     }
 
+    /**
+     * Makes every item of the given type use layoutId instead of its built-in layout. The view
+     * type stays as it is, so the adapter binds the item as before and the layout must carry the
+     * views that binding expects. Set overrides before the adapter shows any items, since views
+     * already made for a type may be reused with their old layout.
+     */
+    public ListItemTypeProvider setLayoutOverride(int type, int layoutId) {
+        checkType(type);
+        if (layoutId <= 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource: " + layoutId);
+        }
+        layoutOverrides[type] = layoutId;
+        return this;
+    }
+
+    /**
+     * Puts the given type back on its built-in layout.
+     */
+    public ListItemTypeProvider clearLayoutOverride(int type) {
+        checkType(type);
+        layoutOverrides[type] = 0;
+        return this;
+    }
+
     @Override
     public int getItemType(int pos, JsonItem item) {
         int itemType = TYPE_UNKNOWN;
@@ -113,4 +154,10 @@
         }
         return itemType;
     }
+
+    private static void checkType(int type) {
+        if (type < TYPE_UNKNOWN || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+    }
 }
